Reading a key with a getter of another type than the cached value blows up. If the cache holds a string for a key and someone calls `getInt` on it, the call dies with a `ClassCastException`, while the same call on a cold cache simply returns whatever the backend answers. The outcome should not depend on what happens to be cached. A cached value of another type should not count as a hit: the getter should return the backend's answer, inside and outside a scope, and the cached value should stay intact for getters of its own type. Cached nulls keep counting as hits.

The four getters share one untyped lookup. `get` returns `Any?`, and each getter casts the result to its own type with `as Int?`, `as String?` and so on. The lookup asks only whether the key has an entry, never what kind of value sits in it. So a hit on a value of another type travels all the way back to the getter, and the cast there is the first thing to notice, by throwing.

Suppose the entry for "limit" holds the string "10" and a caller runs `getInt("limit")` with no scope. Today `cache[key]` finds the entry, "10" is returned at once, and `as Int?` throws a `ClassCastException`. With an empty cache the same call goes to `inner.getInt` and returns its answer. That makes the result depend on what ran earlier in the process, which is a poor property for a decorator that should only make reads cheaper. `getFromWithinScope` has the same flaw in both of its lookups.

I want the lookup to know which type is being asked for, so the getters pass their class down and a cached value counts as a hit only when it is null or an instance of that class. There is already a small helper, `tryGetCacheEntry`, that hands a cached value to a callback, including a cached null. It is the natural home for the type check, and using it in all four lookups keeps the rule in one place. `KClass.isInstance` copes with boxed numbers, so `Int::class` accepts a cached `Int` and rejects a cached `Long`.

The tempting shortcut is to swap `as` for `as?` in the getters. That would stop the exception but turn a mismatch into null, which tells the caller that there is no value without ever asking the backend. Converting in the decorator, say parsing "10" into 10, is no better, because it would invent conversion rules that may differ from the backend's. The factory wraps this class around `SqliteKeyValueRepo`, and how that one treats a mismatched read is its own business. I still have to check what it returns there, but the decorator should pass on that answer either way.

Once a mismatch counts as a miss, the code that fills the cache needs care. Today a miss ends with `cache + (key to CacheEntry(0, value))`, which is harmless while a miss means that the key is absent. After a mismatch the key is present, so the same line would replace the string with the integer getter's answer and put the revision back to 0. If that answer were null, a later `getString("limit")` would return null from the cache even though the string is still stored. The revision probably also decides which entry wins when a scope's state is merged into the default cache, so lowering it could let older data through.

So a value that was only read is stored only if the key has no entry yet. In the example, `getInt("limit")` returns what `inner.getInt` returns, the entry keeps "10" and its revision, and a following `getString("limit")` still gets "10" from the cache. The price is that every mismatched read goes to the backend, and outside a scope it does so under `writeCacheLock`. I accept that, since mixing types on one key should be rare and a correct answer matters more there than speed.

Nulls need a deliberate choice. A null entry carries no type, so it stays a hit for every getter, as it is now: a key cached as null gives null from `getString` without a backend call. One corner remains. If the first read of a key uses the wrong getter and the backend answers null, that null is cached for the other getters too. Closing it would mean recording the requested type in the entry itself, which is a larger change than this problem calls for.

A test should use an inner repository that counts calls. With a string cached under a key, `getInt` should return the inner answer without throwing, and `getString` should afterwards return the string with no further inner call. The same pair should hold inside a read scope and a write scope, since those go through the separate scope lookups. A cached null read through two different getters should reach the inner repository only once, which pins down that null caching still works.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import se.ralrario.datascope.*
+import kotlin.reflect.KClass
 
 /**
  * This decorator adds local cache and handles DataScope changes
@@ -27,41 +28,41 @@
   private val initReadScopeLock = Object()
 
   override suspend fun getBytes(key: String): ByteArray? {
-    return get(key) { inner.getBytes(key) } as ByteArray?
+    return get(key, ByteArray::class) { inner.getBytes(key) } as ByteArray?
   }
 
   override suspend fun getInt(key: String): Int? {
-    return get(key) { inner.getInt(key) } as Int?
+    return get(key, Int::class) { inner.getInt(key) } as Int?
   }
 
   override suspend fun getString(key: String): String? {
-    return get(key) { inner.getString(key) } as String?
+    return get(key, String::class) { inner.getString(key) } as String?
   }
 
   override suspend fun getLong(key: String): Long? {
-    return get(key) { inner.getLong(key) } as Long?
+    return get(key, Long::class) { inner.getLong(key) } as Long?
   }
 
-  private suspend fun get(key: String, innerGet: suspend () -> Any?): Any? {
+  private suspend fun get(key: String, type: KClass<*>, innerGet: suspend () -> Any?): Any? {
     return when (val currentScope = dataScope.getCurrent()) {
       null -> {
         // no scope, read from default cache without locking.
-        cache[key]?.let { return it.value }
+        cache.tryGetCacheEntry(key, type) { return it }
 
         writeCacheLock.withLock {
           // there's a chance another thread populated the cache entry between the cache get above, and blocking on
           // the mutex, so let's do another getter before attempting to populate it ourselves.
-          cache[key]?.let { return it.value }
+          cache.tryGetCacheEntry(key, type) { return it }
 
           val value = innerGet()
-          cache = cache + (key to CacheEntry(0, value))
+          cache = cache.setReadCacheEntry(key, value)
           value
         }
       }
 
       is ActiveScope -> when (currentScope.scopeType) {
-        ScopeType.READ -> getFromWithinScope(key, innerGet, currentScope, initReadScopeLock)
-        ScopeType.WRITE -> getFromWithinScope(key, innerGet, currentScope, initWriteScopeLock)
+        ScopeType.READ -> getFromWithinScope(key, type, innerGet, currentScope, initReadScopeLock)
+        ScopeType.WRITE -> getFromWithinScope(key, type, innerGet, currentScope, initWriteScopeLock)
       }
     }
   }
@@ -122,6 +123,7 @@
 
   private suspend fun getFromWithinScope(
       key: String,
+      type: KClass<*>,
       innerGet: suspend () -> Any?,
       scope: ActiveScope,
       initStateLock: Any
@@ -130,26 +132,41 @@
       // note: we're not synchronizing here since we don't need to be sure we get the values we're looking for, just
       // that we are certain that cannot be found before hitting the backend. The worst case here is therefore an
       // additional backend query.
-      scopeState.data[key]?.let { return it.value }
+      scopeState.data.tryGetCacheEntry(key, type) { return it }
     }
 
     val scopeState = synchronized(initStateLock) {
       scope.getElement<CacheScopeState>() ?: initScopeState(scope)
     }
 
-    scopeState.data[key]?.let { return it.value }
+    scopeState.data.tryGetCacheEntry(key, type) { return it }
 
     return innerGet().also { value ->
-      scopeState.data = scopeState.data + (key to CacheEntry(0, value))
+      scopeState.data = scopeState.data.setReadCacheEntry(key, value)
     }
   }
 }
 
 /**
- * Invokes [onCacheHit] with the cached value if [key] has an entry, including a cached null
+ * Invokes [onCacheHit] with the cached value if [key] has an entry of the given [type], including a cached null.
+ * A value of another type is not a hit, since only the backend knows how to answer such a read.
  */
-private inline fun Map<String, CacheEntry>.tryGetCacheEntry(key: String, onCacheHit: (Any?) -> Unit) {
-    get(key)?.let { onCacheHit(it.value) }
+private inline fun Map<String, CacheEntry>.tryGetCacheEntry(
+        key: String,
+        type: KClass<*>,
+        onCacheHit: (Any?) -> Unit
+) {
+    val entry = get(key) ?: return
+    if (entry.value == null || type.isInstance(entry.value)) onCacheHit(entry.value)
+}
+
+/**
+ * Returns a copy with [value], as read from the backend, stored under [key]. An existing entry is kept, since it
+ * holds a value of another type whose revision must not be reset by a read.
+ */
+private fun Map<String, CacheEntry>.setReadCacheEntry(key: String, value: Any?): Map<String, CacheEntry> {
+    if (containsKey(key)) return this
+    return this + (key to CacheEntry(0, value))
 }
 
 /**
